Address capability lists are hard to diagnose. Every flag defaults to false, so when a client is told an address cannot forward or set message waiting, the list itself can't say whether the phone system reported that or whether nothing ever copied the flag in. At least one code path fills in only some of the seven capabilities, so the question is real. We want diagnostic logging, off at normal levels, that records each capability value as it is assigned, shows the full list as built, and names the capabilities that were never set and are reported as false only by default.

The class holds seven boolean capability flags. Each one is initialised to false, and the field comment treats that as the meaning of an unset capability: it is "reported as unavailable rather than left undefined". getCapabilityList builds a new ArrayList each time it is called. It adds seven CapabilityTO entries in a fixed order, each built from a name string and the matching is-getter, and returns the list. The setters only store the value they are given.

That default is exactly what makes the output hard to read. A false in the list can mean one of two things. A caller may have called the setter with false because the underlying address said so. Or no caller touched that flag at all. Both produce the same CapabilityTO entry, and nothing records which case applies. I know the program has at least two producers. One copies all seven flags from an address-capabilities source. The other, in the DAO, copies only Conference, DoNotDisturb, Originate and Transfer. For the second, Forward, GetMessageWaiting and SetMessageWaiting always come out false whatever the hardware supports. Someone investigating why a client greys out forwarding has no way to tell that from a genuine "cannot forward".

To report that, the object has to remember which setters were called, not just their values. I am adding a private Set of capability names. Each setter records its name there through a small private helper, recordAssignment, before storing the value. The helper also logs the new and previous value at FINEST. A second helper, wasAssigned, answers the membership question and treats an absent set as empty. I considered replacing the primitive booleans with Boolean and using null for "never set". That would change the is-getter return types and break the callers that do setCanX(src.isCanX()) chains and read the flags back. A separate name set leaves every public signature and value exactly as it is.

The set is declared transient and created lazily rather than in its declaration. I don't know exactly how these transfer objects go over the wire. It may be bean-style JSON, reflective field serialization or Java serialization. A reflective serializer that walks private fields would pick up a new non-transient field and change the payload, and the payload is something the client side probably depends on. Marking it transient keeps it out of both Java and reflective field serialization. Lazy creation, with the null check in both helpers, means an instance that comes back without the set simply reports every capability as unassigned and does not throw. The helpers are private and not named like getters, so bean introspection gains no new property. The Logger is static, so it is never part of an instance's state.

In getCapabilityList I fold the seven repeated construct-then-add pairs into calls to a private addCapability helper. It takes the name, the flag, a StringBuilder summary and a list of unset names. It adds the same CapabilityTO the old code added, in the same position. It appends "Name=flag" to the summary and adds the name to the unset list when wasAssigned is false. Using the helper means the name string is written once per capability and cannot drift between the list entry and the diagnostics. The order of calls stays Conference, DoNotDisturb, Forward, GetMessageWaiting, Originate, SetMessageWaiting, Transfer, so the returned list is identical to today's.

After the seven calls the method logs at two levels. If any capability was never set, it logs at FINE a message listing their names in list order. It then logs at FINER the whole summary. Both are guarded by isLoggable, so at the default INFO level neither message string is assembled. The summary builder still does its small amount of work on every call, which is negligible next to allocating seven transfer objects. I chose FINE, not INFO or WARNING, for the unset report because the partial-copy path triggers it on every build. At INFO that would flood logs with a known condition. At FINE it is there when someone turns the logger up to investigate.

Take an object on which only setCanTransfer(true) has been called. Today getCapabilityList returns seven entries, all false except the last, Transfer, true. Afterwards the returned list is exactly the same. With FINE enabled the log also says that Conference, DoNotDisturb, Forward, GetMessageWaiting, Originate and SetMessageWaiting were never set. With FINER it shows "Conference=false, DoNotDisturb=false, Forward=false, GetMessageWaiting=false, Originate=false, SetMessageWaiting=false, Transfer=true". With FINEST the earlier setter call also logged that Transfer was set to true, previously false.

Take the DAO-style object, with four setters called and the source saying Conference true and the rest false. The list is unchanged from today. The FINE line names Forward, GetMessageWaiting and SetMessageWaiting, which points straight at the missing copies. The fully populated object from the other producer yields no FINE line at all, since every name is in the set.

Calling a setter with false counts as an assignment. That is the point, since an explicit false from the source is a real answer. Calling the same setter twice leaves the name in the set once, and FINEST shows both transitions with their previous values. Calling getCapabilityList repeatedly is still free of side effects on the flags. It reassigns capabilityList as before and reads the set without changing it, so the existing comment that the field keeps no state between calls stays true. That comment, the one describing the new list and its order, and the field comment on default-false flags all remain accurate. I add a comment on the new set explaining why it exists and why it is transient.

The class doc says the setters record the flags one at a time and getCapabilityList reads them through the is-getters. Both still hold: addCapability receives the is-getter values, not raw fields, so a subclass that overrides a getter still controls what is reported. The assignment record lives in the setters, so a subclass that overrides a setter without calling super would show that capability as unset. That is an honest report of what happened.

The set is a plain HashSet with no synchronisation. These objects are built and read by a single thread in the places I know of, and the boolean fields have no synchronisation either, so I am not adding any. The new imports are HashSet, Set, Level and Logger, all from the standard library, since the class uses no logging framework today.

A test should build an instance with a subset of setters called and check that getCapabilityList still returns the seven names in order with unchanged values. It should attach a handler to the class's logger at FINE and assert that the unset message lists exactly the names whose setters were skipped, in list order. It should also check that calling a setter with false removes that name from the report, and that a fully populated instance emits no unset message.

@@ -7,7 +7,11 @@
 package com.jalnovel.rc.dto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AddressCapabilitiesTO implements CapabilitiesTO
 {
@@ -23,6 +27,16 @@
     private boolean canSetMessageWaiting = false;
     private boolean canTransfer = false;
 
+    private static final Logger LOG = Logger.getLogger(AddressCapabilitiesTO.class.getName());
+
+    /**
+     * Names of the capabilities whose setter has been called at least once, whatever the value.
+     * It lets getCapabilityList report which false flags are defaults that nobody set rather than
+     * values a caller supplied. It is transient and created lazily so that it stays out of the
+     * serialized form of this object.
+     */
+    private transient Set<String> assignedCapabilities;
+
     /**
      * Each call to getCapabilityList overwrites this field, so it keeps no state between calls,
      * and nothing outside the class can reach it.
@@ -36,23 +50,59 @@
         // calls. The order is always Conference, DoNotDisturb, Forward, GetMessageWaiting,
         // Originate, SetMessageWaiting, Transfer. For example, after only setCanTransfer(true),
         // the result has seven entries, and only the last, Transfer, is true.
+        // At FINE it logs the capabilities whose setter was never called, so a false that is only
+        // the default can be told apart from one a caller supplied; at FINER it logs every value.
         capabilityList = new ArrayList<CapabilityTO>();
-        CapabilityTO capability;
-        capability = new CapabilityTO("Conference", isCanConference());
-        capabilityList.add(capability);
-        capability = new CapabilityTO("DoNotDisturb", isCanDoNotDisturb());
-        capabilityList.add(capability);
-        capability = new CapabilityTO("Forward", isCanForward());
-        capabilityList.add(capability);
-        capability = new CapabilityTO("GetMessageWaiting", isCanGetMessageWaiting());
-        capabilityList.add(capability);
-        capability = new CapabilityTO("Originate", isCanOriginate());
-        capabilityList.add(capability);
-        capability = new CapabilityTO("SetMessageWaiting", isCanSetMessageWaiting());
-        capabilityList.add(capability);
-        capability = new CapabilityTO("Transfer", isCanTransfer());
-        capabilityList.add(capability);
+        StringBuilder summary = new StringBuilder();
+        List<String> unset = new ArrayList<String>();
+        addCapability("Conference", isCanConference(), summary, unset);
+        addCapability("DoNotDisturb", isCanDoNotDisturb(), summary, unset);
+        addCapability("Forward", isCanForward(), summary, unset);
+        addCapability("GetMessageWaiting", isCanGetMessageWaiting(), summary, unset);
+        addCapability("Originate", isCanOriginate(), summary, unset);
+        addCapability("SetMessageWaiting", isCanSetMessageWaiting(), summary, unset);
+        addCapability("Transfer", isCanTransfer(), summary, unset);
+        if (!unset.isEmpty() && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Address capabilities never set, reported as unavailable by default: " + unset);
+        }
+        if (LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("Address capability list built: " + summary);
+        }
         return capabilityList;
+    }
+
+    private void addCapability(String name, boolean flag, StringBuilder summary, List<String> unset)
+    {
+        capabilityList.add(new CapabilityTO(name, flag));
+        if (summary.length() > 0)
+        {
+            summary.append(", ");
+        }
+        summary.append(name).append('=').append(flag);
+        if (!wasAssigned(name))
+        {
+            unset.add(name);
+        }
+    }
+
+    private void recordAssignment(String name, boolean previous, boolean value)
+    {
+        if (assignedCapabilities == null)
+        {
+            assignedCapabilities = new HashSet<String>();
+        }
+        assignedCapabilities.add(name);
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("Address capability " + name + " set to " + value + " (was " + previous + ")");
+        }
+    }
+
+    private boolean wasAssigned(String name)
+    {
+        return assignedCapabilities != null && assignedCapabilities.contains(name);
     }
 
     public boolean isCanConference()
@@ -62,6 +112,7 @@
 
     public void setCanConference(boolean canConference)
     {
+        recordAssignment("Conference", this.canConference, canConference);
         this.canConference = canConference;
     }
 
@@ -72,6 +123,7 @@
 
     public void setCanDoNotDisturb(boolean canDoNotDisturb)
     {
+        recordAssignment("DoNotDisturb", this.canDoNotDisturb, canDoNotDisturb);
         this.canDoNotDisturb = canDoNotDisturb;
     }
 
@@ -82,6 +134,7 @@
 
     public void setCanOriginate(boolean canOriginate)
     {
+        recordAssignment("Originate", this.canOriginate, canOriginate);
         this.canOriginate = canOriginate;
     }
 
@@ -92,6 +145,7 @@
 
     public void setCanTransfer(boolean canTransfer)
     {
+        recordAssignment("Transfer", this.canTransfer, canTransfer);
         this.canTransfer = canTransfer;
     }
 
@@ -102,6 +156,7 @@
 
     public void setCanForward(boolean canForward)
     {
+        recordAssignment("Forward", this.canForward, canForward);
         this.canForward = canForward;
     }
 
@@ -112,6 +167,7 @@
 
     public void setCanGetMessageWaiting(boolean canGetMessageWaiting)
     {
+        recordAssignment("GetMessageWaiting", this.canGetMessageWaiting, canGetMessageWaiting);
         this.canGetMessageWaiting = canGetMessageWaiting;
     }
 
@@ -122,6 +178,7 @@
 
     public void setCanSetMessageWaiting(boolean canSetMessageWaiting)
     {
+        recordAssignment("SetMessageWaiting", this.canSetMessageWaiting, canSetMessageWaiting);
         this.canSetMessageWaiting = canSetMessageWaiting;
     }
 }
